Loading a single planning-area detail row by OID binds the entity to the first row of whatever table the lookup returns. It never checks that this row actually has the requested OID. If the lookup returns more than one row, the entity points at the wrong row, and `getOID`, `getPlantID` and the setters read or write another record. `load` should bind the row that carries the requested OID, and report the usual not-found error when no row does.

Today `load` asks `EntityContext.findTableEntityData` for the data behind an OID. It raises the not-found error only when the result is null or has no rows. Otherwise it always builds the entity on row 0 and passes the requested `oid` alongside it. The entity therefore carries two identities: the `oid` it was handed and the row index it reads from. Every getter and setter goes through the row. So if row 0 is not the requested record, `getOID` disagrees with the OID the caller asked for. Worse, a later `setPlantID` or `setSequence` quietly changes a different row. The lookup is keyed by OID, so it probably usually returns just that row. Nothing here enforces that, though, and the table may well be a shared or cached table holding several detail rows of the same planning area.

The sibling lookup `getTableEntitie` already does this correctly. It runs `fastFilter("OID", oid)` on the table and wraps the first matching index, or returns null when nothing matches. The cleanest fix is to give `load` the same row resolution instead of trusting position 0. I want both paths to resolve a row in one shared way, so I pull the filter-and-take-first step into a small private static helper, `rowIndexOfOID`, which returns -1 when there is no match. `getTableEntitie` switches to it with no change in behaviour: it still wraps the first match and still returns null when there is none, so its comment about `{4, 7}` yielding row 4 stays true. An alternative is to compare `dataTable.getLong(0, "OID")` with `oid` and fail on a mismatch. That would reject a valid table whose matching row simply is not first, so filtering is the better choice.

Edge cases: a null or empty table still goes to `throwTableEntityNotNullError` exactly as before. A non-empty table with no row carrying the OID now goes there as well, because the caller asked for a record that is not present. If that error helper ever returns instead of throwing, the constructor receives -1 rather than 0. That case was already broken, since the old code built an entity over a null or empty table. The loader keeps its own `dataTable.getLong(0, "OID")` path and is unaffected. The comment on `load` has to be rewritten because it promises row 0.

Take a table with OIDs 11 and 12 in rows 0 and 1. Today `load(ctx, 12L)` binds row 0, and `getOID()` returns 11. With the fix it binds row 1 and returns 12. With a single row of OID 11, `load(ctx, 11L)` binds row 0 both before and after. `load(ctx, 99L)` against that table used to succeed silently on row 0 and now raises the not-found error.

A test should pin down these three cases: the match in a later row, the single-row table, and the absent OID. It should also check that `getTableEntitie` still returns null for an unknown OID and the first match when there are duplicates.

@@ -266,15 +266,20 @@
 		return new EPP_PlanningAreaDtl_Loader(_context);
 	}
 	/**
-	 * A null or empty lookup result is reported through throwTableEntityNotNullError; otherwise
-	 * the entity is bound to row 0 of the returned table.
+	 * A null or empty lookup result, or one in which no row carries the requested OID, is
+	 * reported through throwTableEntityNotNullError; otherwise the entity is bound to the first
+	 * row of the returned table whose OID equals oid.
 	 */
 	public static EPP_PlanningAreaDtl load(RichDocumentContext _context, Long oid) throws Throwable {
 		DataTable dataTable = EntityContext.findTableEntityData(_context, EPP_PlanningAreaDtl, oid);
-		if (dataTable == null || dataTable.size() == 0) {
+		int rowIndex = -1;
+		if (dataTable != null && dataTable.size() > 0) {
+			rowIndex = rowIndexOfOID(dataTable, oid);
+		}
+		if (rowIndex < 0) {
 			AbstractTableLoader.throwTableEntityNotNullError(EPP_PlanningAreaDtl.class, oid);
 		}
-		return new EPP_PlanningAreaDtl(_context, dataTable, oid, 0);
+		return new EPP_PlanningAreaDtl(_context, dataTable, oid, rowIndex);
 	}
 
 	/**
@@ -301,10 +306,19 @@
 		EPP_PlanningAreaDtl defaultResult = null;
 		DataTable dataTable = parent.document.get_impl(tableKey);
 		if (dataTable != null && dataTable.size() > 0) {
-			int bks[] = dataTable.fastFilter("OID", oid);
-			if(bks == null || bks.length == 0) return defaultResult;
-			defaultResult = new EPP_PlanningAreaDtl(_context, parent, dataTable, oid, bks[0], tableKey);
+			int rowIndex = rowIndexOfOID(dataTable, oid);
+			if(rowIndex < 0) return defaultResult;
+			defaultResult = new EPP_PlanningAreaDtl(_context, parent, dataTable, oid, rowIndex, tableKey);
 		}
 		return defaultResult;
 	}
+
+	/**
+	 * Returns the index of the first row whose OID equals oid, or -1 when no row matches.
+	 */
+	private static int rowIndexOfOID(DataTable dataTable, Long oid) throws Throwable {
+		int bks[] = dataTable.fastFilter("OID", oid);
+		if(bks == null || bks.length == 0) return -1;
+		return bks[0];
+	}
 }
